The parliament screen prints about forty countries in one long, unsorted block of text. Someone looking for a single country has to scroll and scan every row, and there is no way to search by parliament name either, for example to see which countries call theirs a Majlis. Add a search in the app bar that narrows the list, as the user types, to the rows whose country or parliament contains the text. Matching should ignore letter case. It should also treat the typographic and straight apostrophes alike. When nothing matches, the screen should say so instead of going blank. A search should survive rotation, and clearing it should bring back the full list exactly as it looks today.

Today onCreate passes one long concatenated literal straight to textView.setText. Each line has the form ">> Country : Parliament", the lines are joined with "\n", and the last line has no trailing newline. Nothing else ever touches the TextView after that. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home. So the screen is read-only, with no way to narrow it down. With entries such as ">> Afganistan : Shora" and ">> Afganistan :Shora" appearing twice, and many rows reading "National Assembly", a reader who wants one country has to read the whole list.

The data already has a useful shape: one entry per line, each with a country and a parliament name. A filter can work line by line without knowing where the country ends and the parliament begins. So I keep the literal exactly as it is, character for character, and store it in a new field, allParliaments, instead of handing it straight to setText. A new method, showParliaments, then decides what the TextView shows for a given query. With no query, it sets allParliaments unchanged. That means the unfiltered screen is byte-for-byte what it is today, trailing spaces after names included.

I considered turning the literal into a table of country and parliament pairs. That would let the filter match on the two parts separately and make the spacing around the colons consistent. It would also rewrite forty lines of data and subtly change the text users see now, such as "Cuba :National Assembly of people power" becoming "Cuba : National…". That is a separate cleanup. Splitting the existing text on "\n" gives the search the row granularity it needs and leaves the content alone.

For the search input, the natural choice in an AppCompatActivity is the androidx SearchView as an action view on a menu item. The activity has no menu resource of its own, and I do not want to depend on layout or menu files that may not exist. So onCreateOptionsMenu builds the item in code with menu.add. It gives the item the platform's android.R.drawable.ic_menu_search icon. It marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon sits in the bar and expands into a field when tapped. The SearchView is created with getSupportActionBar().getThemedContext(), so its text and hint colours follow the action bar theme rather than the window theme. The item's id is Menu.NONE, so it never reaches the android.R.id.home branch in onOptionsItemSelected. That method and its comment stay correct as they are.

Filtering happens in onQueryTextChange, so the list updates on every keystroke. That matters more here than a submit-only search, because the list is short and the user sees results at once. onQueryTextSubmit only clears focus, which hides the keyboard, and returns true so the platform does not try to start a search activity. Only the change callback goes through currentQuery, so the last typed text is always known to the activity.

Matching compares a normalised query against a normalised line. A small static helper, normalise, trims the value, lowercases it with Locale.ROOT and replaces the typographic apostrophe '\u2019' with a plain one. Locale.ROOT avoids surprises on devices with a Turkish default locale, where "I" would otherwise not lowercase to "i". The apostrophe step matters because the data writes "People’s Assembly" and "General People’s Congress" with the curly mark, which nobody types on a phone keyboard. Without it, a query of "people's" would find nothing even though four rows plainly contain it.

The trimmed, normalised query decides whether filtering applies at all. If currentQuery is null, or only whitespace, showParliaments shows the full text. Otherwise it walks allParliaments.split("\n"), keeps every line whose normalised form contains the needle, and joins the kept lines with '\n' exactly as the original is joined. That way a filtered result also has no trailing blank row. Because matching is against the whole line, typing a country finds its row, and typing a parliament name finds every country using it.

If no line matches, a blank screen would look broken. So the method writes a short message instead: No country or parliament matches "…", quoting the trimmed query. The builder can only be empty after filtering has been chosen, so the query is non-null at that point and calling trim on it is safe. The allParliaments text itself is never empty.

Two examples show the behaviour. With the query "majlis", the current screen offers no way to ask. The new code shows two lines, ">> Iran : Majlis " and ">> Maldives : Majlis ", joined by one newline. With "People's", using a straight apostrophe, it shows ">> Egypt :People’s Assembly", ">> China : National People’s Congress ", ">> Libya : General People’s Congress " and ">> Myanmar : People’s Assembly ", in the original order. A query of "atlantis" produces the message text, and an empty query produces the full list as today.

Rotation recreates the activity and runs onCreate again. Without extra work, the search would be lost. onSaveInstanceState therefore puts currentQuery into the bundle under KEY_QUERY. onCreate reads it back before its first showParliaments call, so the restored activity shows the filtered rows straight away. Since onCreateOptionsMenu runs after onCreate, it checks the restored query and, if there is one, expands the action view and sets the text with setQuery(currentQuery, false). It does this before registering the query listener, so restoring does not trigger a redundant filter pass, and it clears focus so the keyboard does not pop up on its own after rotation.

Collapsing the search, by tapping the collapse arrow in the bar, should bring back the full list. SearchView clears its own text when its action view collapses, and that change should arrive through onQueryTextChange with an empty string. That sets currentQuery to "" and makes showParliaments fall back to allParliaments. I still have to check this on a device, together with how the up arrow behaves while the field is expanded. If the toolbar routes that tap to android.R.id.home instead of collapsing the view, finish() still leaves the screen, which is acceptable.

The ad code is left alone. The interstitial still loads once per onCreate and shows itself from onAdLoaded, and the banner still goes into banner_container1. onDestroy still frees both. The search does not interact with either. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, all from libraries the file already relies on or from the platform. No name that MainActivity or its test uses changes, because they refer only to the class itself.

The file header and the class comment need updating to mention the search and the two new fields. So does the comment above the literal, which now explains why the text is kept whole. The comment about the missing trailing newline stays true, and it now also applies to filtered output.

A test should pin down four cases. An empty or whitespace query gives exactly the original text. "MAJLIS" gives the Iran and Maldives lines in that order. "people's" matches the curly-apostrophe rows. A query with no match yields the message rather than an empty TextView. Another case worth covering is recreating the activity with a saved query and confirming the filtered text is shown before any typing.

@@ -2,16 +2,20 @@
  * Shows a fixed list of countries and the names of their parliaments in one TextView, with a
  * banner ad and an interstitial ad, in the same way as the old-and-new-names screen. onCreate
  * fills the text and starts both ads, the interstitial appears as soon as its load completes,
- * onDestroy frees both ads, and the up arrow finishes the activity.
+ * onDestroy frees both ads, and the up arrow finishes the activity. A search action in the app
+ * bar narrows the list to the lines whose country or parliament contains the typed text, and the
+ * search survives a configuration change.
  */
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,14 +23,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Locale;
+
 /**
- * The ad fields let onDestroy release what onCreate built.
+ * The ad fields let onDestroy release what onCreate built; allParliaments holds the full list
+ * and currentQuery the search text, or null when nothing has been searched.
  */
 public class ParlamientActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "parliament_query";
     private final String TAG = ParlamientActivity.class.getSimpleName();
     private TextView textView;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private String allParliaments;
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
 
 
         // Each line has the form of a marker, a country, a colon and a parliament name; the last
-        // entry has no trailing newline, so the text ends without a blank row.
-        textView.setText(">> Sweden : Riksdag \n" +
+        // entry has no trailing newline, so the text ends without a blank row. The text is kept
+        // whole so that a search can filter it line by line and an empty search shows it unchanged.
+        allParliaments = ">> Sweden : Riksdag \n" +
                 ">> Nepal : National Panchayat \n" +
                 ">> Netherlands : States General \n" +
                 ">> Afganistan : Shora \n" +
@@ -81,7 +92,12 @@
                 ">> Australia :House of representative of senate \n" +
                 ">> Greenland :Landstraad \n" +
                 ">> Norway :Sterling \n" +
-                ">> Vietnam :National Assembly");
+                ">> Vietnam :National Assembly";
+        // A search typed before a rotation is restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        showParliaments(currentQuery);
         // This banner uses a placement string different from the other screen's, so each screen
         // has an ad unit of its own.
         adView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID_2", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -139,6 +155,11 @@
         interstitialAd.loadAd();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+    @Override
     protected void onDestroy() {
         // Releases the interstitial and then the banner before calling the superclass.
         if (interstitialAd != null) {
@@ -148,6 +169,43 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code, so no menu resource is needed; its id is Menu.NONE and
+        // never reaches the up-arrow branch below.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Country or parliament");
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before the listener is set, so it is not filtered twice.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showParliaments(newText);
+                return true;
+            }
+
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,4 +217,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showParliaments(String query) {
+        // With no search the full text is shown exactly as written.
+        String needle = query == null ? null : normalise(query);
+        if (needle == null || needle.isEmpty()) {
+            textView.setText(allParliaments);
+            return;
+        }
+        // Matching lines keep their order and are joined without a trailing newline.
+        StringBuilder builder = new StringBuilder();
+        for (String line : allParliaments.split("\n")) {
+            if (!normalise(line).contains(needle)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            builder.append("No country or parliament matches \"").append(query.trim()).append('"');
+        }
+        textView.setText(builder);
+    }
+
+    private static String normalise(String value) {
+        // Case and the typographic apostrophe used in the list do not affect matching.
+        return value.trim().toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
 }
